BitVector can only grow one bit or one small int at a time and be read back one bit at a time. Code that builds a bit stream has no way to join two vectors, mask one with another, read a multi-bit field back, or get the result as bytes, even though `sizeInBytes` already reports the byte length. Every caller has to loop over `getBit` itself and risks the exception that reads past the array throw. BitVector should support appending a whole vector, XOR with an equal-sized vector, reading an int field back, and exporting bytes most significant bit first.

BitVector is a packed, append-only bit buffer. Bit i sits in `bits[i / 32]` at position `i & 31`, and the field comment states that words beyond `size` are kept zero. The write side is `appendBit` and `appendBits`. `appendBits` pushes the lower `numBits` of an int most significant bit first, so `appendBits(0b101, 3)` appends 1, 0, 1. The read side is `getBit`, which does no bounds check against `size`. `sizeInBytes` returns `(size + 7) / 8`, which suggests the vector is meant to end up as bytes, but nothing produces those bytes.

That leaves three gaps for anyone who builds a stream out of pieces. First, two partial vectors cannot be concatenated. The only option is a manual loop of `appendBit(other.getBit(i))`. Second, a fixed pattern cannot be masked onto a vector. Third, neither a field written with `appendBits` nor the final byte form can be read back. All of these are the file's own job: a bit buffer that cannot be combined or emitted only does half of what it is for. So I am adding a small, coherent set of bulk operations rather than patching a single method.

The first operation appends a whole vector. The plain way is to loop over the other vector's bits through `appendBit`, and I keep that as the general path because it is obviously correct for any alignment. When this vector's `size` is a multiple of 32, though, the other vector's words land exactly on word boundaries and can be copied with `System.arraycopy`. I take that shortcut only in the aligned case. Shifting and merging words for unaligned sizes would be faster, but it is more error-prone than this change warrants.

The aligned copy is sound because of the zero invariant. I copy `(otherSize + 31) / 32` words starting at the destination word `size / 32`. The other vector's bits past its own size are zero, so no stray ones appear beyond the new size. The destination is also large enough. `ensureCapacity(size + otherSize)` guarantees `bits.length * 32 >= size + otherSize`, and with `size` a multiple of 32, `size / 32 + ceil(otherSize / 32)` equals `ceil((size + otherSize) / 32)`, which is at most `bits.length`. On the source side, the other vector's array always holds at least `ceil(otherSize / 32)` words, because its own growth went through `ensureCapacity` as well.

Appending a vector to itself needs care. I read `other.size` into a local before anything else. Otherwise the loop path, which bumps `size` through `appendBit`, would chase its own tail forever when `other == this`. With the captured bound, the loop reads only positions below the original size, and those are never overwritten. On the aligned path, `ensureCapacity` may swap in a new array. Because `other` is the same object, `other.bits` then refers to that new array too, and `arraycopy` within one array between non-overlapping ranges is well defined. The result is that appending a vector to itself doubles it, and I say so in the doc.

The second operation is XOR. I require equal sizes and throw `IllegalArgumentException` otherwise, in the same style as the range check in `appendBits`. Silently truncating, or treating the shorter vector as zero-padded, would hide caller mistakes. The work is then a word-wise `^=` over `(size + 31) / 32` words. I deliberately do not loop over `bits.length`. The two arrays can have different capacities after different growth histories, and only the words that cover `size` are guaranteed to exist in both. Bits above `size` inside the last word are zero in both vectors, so XOR keeps them zero and the invariant survives.

The third operation, `getBits(index, numBits)`, is the inverse of `appendBits`. It returns the bits at `index` through `index + numBits - 1` as the low bits of an int, first bit most significant. I reuse the exact `numBits` bound and message from `appendBits` so the pair reads symmetrically. Unlike `getBit`, it rejects ranges outside `[0, size)`. A field read is a logical operation on the vector's contents, and silently returning false for bits past `size`, or throwing an array index exception only sometimes, would be the worst of both. As an example, after `appendBits(0b101, 3)` the word holds bit 0 = 1, bit 1 = 0, bit 2 = 1, and `getBits(0, 3)` shifts in 1, 0, 1 to give 5. Today the only way to get that 5 is three `getBit` calls and manual shifting.

The fourth operation, `toBytes(bitOffset, array, offset, numBytes)`, writes bytes into a caller's array, each byte filled most significant bit first. That is the same order `appendBits` uses, so a byte appended with `appendBits(b, 8)` on a byte boundary comes back out as `b`. I let bits at or past `size` read as zero instead of failing. The last byte of any vector whose size is not a multiple of 8 needs padding anyway. Also, `getBit` past the array would throw while `getBit` past `size` inside the array would not, and guarding with `bitOffset < size` makes the behaviour uniform. Negative `bitOffset` or `numBytes` is rejected up front. An out-of-range destination is left to the array's own bounds check, as `System.arraycopy` would.

`toByteArray()` is the convenience built on top. It allocates `sizeInBytes()` bytes and fills them from bit 0, which finally gives `sizeInBytes` a partner. After `appendBits(0b101, 3)` it produces one byte, 1010 0000, which is `(byte) 0xA0`. If I then append a vector holding the two bits 1, 1, this vector's size of 3 is unaligned, so the loop path runs. The bits are 1, 0, 1, 1, 1, and the byte is 1011 1000, or `(byte) 0xB8`. Before this change, the first half of that sequence has no API at all, and the second half needs a hand-written loop.

Nothing existing changes behaviour. `appendBit`, `appendBits`, `ensureCapacity`, `clone`, `getBit` and `sizeInBytes` keep their bodies. The new methods only add entry points, so every current caller compiles and gets the same results. No external code needs adjusting, and there is no serialized format involved, because `toBytes` is a new export rather than a change to an existing one.

The comments need two touches. The class doc should say that the vector can be combined and exported, not just grown. The field comment about zero words should note that the bulk operations depend on that invariant too. A future change that starts leaving garbage past `size` would then have a clear warning that `appendBitVector` and `xor` break, not just `appendBit`.

Tests should pin down several things. Appending an empty vector should be a no-op, and appending to an empty vector should give an equal copy. Both the aligned path (32 bits plus anything) and the unaligned path (3 bits plus 2, expecting `0xB8`) should be covered, as should self-append doubling both at size 32 and at size 3. XOR of a vector with itself should give all zeros at the same size, and XOR of mismatched sizes should throw. `getBits` round-tripping `appendBits` for widths 0, 1, 8 and 32 should be covered, including `0xFFFFFFFF` at 32 where the sign bit matters. `getBits` past `size` should throw. `toBytes` with a non-zero `bitOffset` that straddles a word boundary, and with `numBytes` reaching past `size`, should give zero padding rather than an exception.

One subtlety to pin in a test is `getBits` with 32 bits. The loop shifts left 32 times, and the first bit ends up in the sign position. That is correct for an int round trip, and it matches `appendBits`, which tests `1 << 31` for the top bit.

@@ -3,13 +3,15 @@
 import java.util.Arrays;
 
 /**
- * A growable vector of bits packed into an int array, 32 bits per int.
+ * A growable vector of bits packed into an int array, 32 bits per int. Besides appending single
+ * bits or small ints, whole vectors can be appended, XORed together, read back as int fields and
+ * packed into bytes, most significant bit first.
  */
 public final class BitVector implements Cloneable {
 
     /**
      * Bit i lives in bits[i / 32] at bit position (i & 31), least significant first. Words beyond
-     * size are kept zero.
+     * size are kept zero; appendBit, appendBitVector and xor all rely on this.
      */
     public int[] bits;
     public int size;
@@ -56,6 +58,26 @@
         }
 
         size = nextSize;
+    }
+
+    /**
+     * Appends all bits of {@code other} in order, after the bits already in this vector.
+     * Appending a vector to itself doubles it.
+     */
+    public void appendBitVector(BitVector other) {
+        // Read the size first so that appending this vector to itself stops at the original end.
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        if ((size & 31) == 0) {
+            // Word aligned: whole ints can be copied. Words of other beyond its size are zero, so
+            // nothing past the new size gets set.
+            System.arraycopy(other.bits, 0, bits, size / 32, (otherSize + 31) / 32);
+            size += otherSize;
+            return;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.getBit(i));
+        }
     }
 
     /**
@@ -86,6 +108,21 @@
     }
 
     /**
+     * Flips every bit of this vector where the bit at the same index in {@code other} is set.
+     * Both vectors must have the same size.
+     */
+    public void xor(BitVector other) {
+        if (size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match");
+        }
+        // Only the words covering size exist in both arrays. Bits above size are zero in both, so
+        // they stay zero.
+        for (int i = 0; i < (size + 31) / 32; i++) {
+            bits[i] ^= other.bits[i];
+        }
+    }
+
+    /**
      * Accesses the bit at the specified position in the vector.
      * The index argument must be greater than or equal to 0 and less than
      * the size of the vector.
@@ -100,11 +137,65 @@
     }
 
     /**
+     * Reads {@code numBits} bits starting at {@code index} and returns them as the lower bits of
+     * an int, first bit most significant, so it undoes {@link #appendBits(int, int)}.
+     */
+    public int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (index < 0 || index + numBits > size) {
+            throw new IllegalArgumentException("Bits must lie within the vector");
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(index + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Packs {@code numBytes} bytes of this vector, starting at bit {@code bitOffset}, into
+     * {@code array} starting at {@code offset}. Each byte is filled most significant bit first,
+     * the order in which {@link #appendBits(int, int)} takes them. Bits at or past size are
+     * written as zero.
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and byte count must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                if (bitOffset < size && getBit(bitOffset)) {
+                    theByte |= 1;
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
      * Returns the size of the bit vector as bytes (rounded up).
      */
     public int sizeInBytes() {
         // For example, 9 bits report 2 bytes.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Returns the bits of this vector packed into {@link #sizeInBytes()} bytes, as written by
+     * {@link #toBytes(int, byte[], int, int)}. The last byte is padded with zero bits.
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[sizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     /**
